The two screen tests are meant to prove that each drawer entry opens its screen, but they do not really check this. If a click starts no activity, or starts the wrong one, the captured intent is still passed to the builder for the expected class. The test then either builds the screen anyway or dies somewhere unrelated. The plain assertions are also hard to read when they fail: a bare count mismatch, a missing view or an empty text list gives no clue what broke. Failures should name the drawer item or card at fault and say what was expected.

The helper `open` clicks a drawer row by its text and returns whatever `getNextStartedActivity` pops from the shadow's queue. Its own javadoc says the result is null when the click started nothing, and nothing acts on that. Both tests pass the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. That builder takes the class from its first argument, not from the intent. So the component the drawer actually asked for never takes part in the test. A null intent probably just gets replaced by a default one.

Take the clicks that matter. Suppose "Preferencias" were wired to start `DialogAboutActivity`. The present preferences test would still build a `PreferencesActivity`, find two rows, click them and pass. Suppose instead the "Acerca de" row lost its listener. `open` would return null, and the about screen would probably still be built from a default intent. The test would again pass, or fail later with a message about cards rather than about the drawer. Either way, the part of the test that should prove the drawer entry leads to the screen is the part that can't fail.

The fix belongs in `open`, since that is where the intent is captured and where the item text is known. I give it a second parameter, the screen class the item should start. After popping the intent it asserts three things: that an intent was started at all, that the intent has a component, and that the component's class name equals the expected class's name. Each message quotes the item text. With the bad wiring above, the preferences test now stops at "Clicking the drawer item "Preferencias" opened the wrong screen". That message is followed by an expected value of `cl.qmd.quienllama.activity.PreferencesActivity` and the actual class name. A dead row gives "Clicking the drawer item "Acerca de" started no activity" instead of a later, unrelated failure.

I compare `getComponent().getClassName()` against `screen.getName()` rather than comparing whole `ComponentName` objects. The package part of the component can differ from the class's package in test setups with an application id. The class name is what identifies the screen. The component check comes before it so that an implicit intent, one with an action and no component, fails with its own message. It does not throw a NullPointerException on `getComponent()`. The intent's `toString` goes into that message so the action is visible.

Since `open` is private, changing its signature affects only these two tests. Both call sites now name the class twice, once in `open` and once in `buildActivity`. I keep the intent in a local so the call stays readable. I considered deriving the class to build from the intent, but keeping the explicit class in `buildActivity` is what gives the test a typed `PreferencesActivity` and `DialogAboutActivity` without casts. The check in `open` guarantees the two agree. The javadoc has to change too, because the result can no longer be null: the helper fails instead.

The remaining places are the assertions in the test bodies, which currently carry no messages. `assertEquals(2, list.getAdapter().getCount())` fails as "expected:<2> but was:<3>" with no hint of which list. I add messages that say what the two rows or two cards are supposed to be. For the preferences clicks, `assertFalse` and `assertTrue` with no message just report an AssertionError. The new messages state which row should have stored which value, for example that row 0 should store `enabled` as false. The surrounding comments explain why the defaults are inverted, and they stay true because the checks themselves are unchanged.

The about test has four places that can fail with exceptions instead of assertions. `findViewById(R.id.about_list)` can return null if the layout changes, and then `getAdapter()` throws. The adapter itself can be null. `second.findViewById(R.id.card_big_title)` can be null if the card layout drops that view. I add `assertNotNull` with a message before each of these is used. I pull the big title into a local so it is looked up once. `AppTestSupport.texts(second).get(0)` throws an IndexOutOfBoundsException if the card shows no visible text. I first assert that the list is not empty, with a message saying the second card shows no text. Then I keep the exact heading comparison and give it its own message.

Nothing is loosened. Every existing comparison keeps its expected value, order and operands. The counts stay at 2, the three texts of the first card stay as they are, the big title must still be GONE, and the heading must still equal "Bibliotecas de código abierto". The only new checks are ones the current code already relied on implicitly, through a dereference or an index, plus the component check, which the header comment already claims the tests perform. `assertNotNull` needs a new static import next to the other JUnit asserts.

Under the intended wiring the tests behave exactly as now. "Preferencias" starts `PreferencesActivity`, so `open` returns the same intent it returned before. The screen is built from it, and the two rows, the two stored preferences and the card contents are checked just as today. The only difference a reader notices is in a failure. It now names the drawer item or the card and says what was expected, instead of passing silently or surfacing as a NullPointerException or IndexOutOfBoundsException deep in the test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,50 +42,70 @@
 
     /**
      * Clicks the drawer row whose text equals item and pops the intent it started from the
-     * shadow's queue; the result is null if the click started no activity.
+     * shadow's queue. Fails with a message naming the item if the click started no activity, or
+     * started one other than screen, so a miswired drawer entry is reported here rather than
+     * hidden by building the expected screen anyway.
      */
-    private Intent open(String item) {
+    private Intent open(String item, Class<?> screen) {
         DrawerItemsTest.clickItem(main.findViewById(R.id.drawer), item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the drawer item \"" + item + "\" started no activity", started);
+        assertNotNull("Clicking the drawer item \"" + item + "\" started an intent with no component: "
+                + started, started.getComponent());
+        assertEquals("Clicking the drawer item \"" + item + "\" opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void preferenceSwitchedThereReadsBackFromTheDefaultPreferences() {
         // Building from the captured intent creates the screen as the drawer launched it, and
         // setup() runs it through create, start and resume so its list is filled.
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, open("Preferencias")).setup().get();
+        Intent intent = open("Preferencias", PreferencesActivity.class);
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         ListView list = preferences.getListView();
         // The clicks below assume exactly these two rows, in this order: 0 writes "enabled" and 1
         // writes "info_extended".
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The preferences list should hold exactly the rows enabled and info_extended",
+                2, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
         // The default given here is the opposite of the expected value, so the assertion passes
         // only if the click actually stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("enabled", true));
+        assertFalse("Clicking preference row 0 should store enabled as false",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("enabled", true));
         shadowOf(list).performItemClick(1);
         // Likewise, the default false means a missing key would fail; the click must have stored
         // true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("info_extended", false));
+        assertTrue("Clicking preference row 1 should store info_extended as true",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("info_extended", false));
     }
 
     @Test
     public void aboutListsItsCardsAndHidesTheirEmptyParts() {
-        DialogAboutActivity about = Robolectric.buildActivity(DialogAboutActivity.class, open("Acerca de")).setup().get();
+        Intent intent = open("Acerca de", DialogAboutActivity.class);
+        DialogAboutActivity about = Robolectric.buildActivity(DialogAboutActivity.class, intent).setup().get();
         ListView list = about.findViewById(R.id.about_list);
+        assertNotNull("The about screen has no about_list view", list);
         ListAdapter cards = list.getAdapter();
+        assertNotNull("The about list has no adapter", cards);
         // The about list holds exactly two cards.
-        assertEquals(2, cards.getCount());
+        assertEquals("The about list should hold exactly two cards", 2, cards.getCount());
 
         // A null convertView makes the adapter build a fresh card view for each call.
         View first = cards.getView(0, null, list);
-        assertEquals(Arrays.asList("Quién Llama 3.0", "Hecho por QMD en Chile",
+        assertEquals("The first card should show the app name, its maker and its description",
+                Arrays.asList("Quién Llama 3.0", "Hecho por QMD en Chile",
                 "Indica la compañía de un número móvil chileno y si fue portado."), AppTestSupport.texts(first));
 
         View second = cards.getView(1, null, list);
         // The second card has no big title, so that view is GONE. The first text read from the
         // card is then the section heading.
-        assertEquals(View.GONE, second.findViewById(R.id.card_big_title).getVisibility());
-        assertEquals("Bibliotecas de código abierto", AppTestSupport.texts(second).get(0));
+        View bigTitle = second.findViewById(R.id.card_big_title);
+        assertNotNull("The second card has no card_big_title view", bigTitle);
+        assertEquals("The second card's empty big title should be hidden", View.GONE, bigTitle.getVisibility());
+        assertFalse("The second card shows no text at all", AppTestSupport.texts(second).isEmpty());
+        assertEquals("The second card should start with the libraries heading",
+                "Bibliotecas de código abierto", AppTestSupport.texts(second).get(0));
     }
 }
